The URL-building logic for sub-requests repeats itself in several places. The "sdh" check is written out four times. `getBaseUrl` builds the same "http://" plus host prefix in both arms. `urlParam` first picks between two identical base-URL branches. It then has two branches on `reportUserInfoFlag` whose arms do exactly the same thing, and it appends the function id for "sdh" separately in the GET path and the POST path.

The layout rules for each group and method should be readable in one place, so they are easy to check and harder to break. The URLs produced for every group, method and params combination must stay exactly as they are now.

Today `getBaseUrl` holds an if/else on `"sdh".equals(HttpGroup.getName())`. Both arms concatenate "http://" with the configured host. They differ only in the suffix: "/" for "sdh" and "/client.action" otherwise.

`urlParam` then sets the host and runs another if/else on the same condition. Both of its arms call `getBaseUrl()` and store the result, so that branch does nothing.

After that, the method splits on `isPost()`:
- The GET arm appends the function id for "sdh" when it is non-null, then merges the params map into the URL.
- The POST arm checks "sdh" again. Inside, it branches on `reportUserInfoFlag`, and both arms append the function id identically.
- The non-"sdh" POST arm does the same with `reportUserInfoFlag` around the `?functionId=` query taken from the params map.

None of this duplication changes behaviour. It does make the method look as though the flag or the group decides something it does not, and a later fix to one copy could easily miss its twin.

The real rules are few. The base depends only on the group. For "sdh", a non-null function id is appended to the base, whatever the method. For GET, params are then merged. For POST outside "sdh", with a non-null params map, `?functionId=` plus the map's "functionId" entry is appended. I want the code to say exactly that. I will pull the group test into one small private static helper used by both `getBaseUrl` and `urlParam`. `getBaseUrl` becomes a single return that picks the suffix. `urlParam` sets the base once, appends the function id once when the group is "sdh", and then either merges params for GET or adds the query for non-"sdh" POST.

I could instead keep a local string in `urlParam` and call `setUrl` only at the end. I prefer to keep the existing pattern of reading back through `httpSetting.getUrl()` and writing with `setUrl` at each step. `HttpSetting` lives elsewhere and its getter or setter may do more than store a field, so keeping the same sequence of calls around each step avoids any doubt. `getBaseUrl` stays public and static with the same name, so anything outside that uses it keeps working.

The order of operations for GET under "sdh" matters: the function id has to go in before the params are merged. Putting the append before the method split keeps that order. For POST under "sdh", the same append is all that happens, because the POST arm is guarded by `!sdhGroup`.

`reportUserInfoFlag` no longer takes part in any decision. It never did in effect, since both its arms were equal. The field itself stays in place. `isPost()` is now read after the function-id append rather than before, but it is a plain query on the setting, and the append does not touch the method. The group name is read once per call to `urlParam` (plus once inside `getBaseUrl`) instead of up to three times. It is probably a static name that does not change between calls.

Two worked examples, with host "h". With group "sdh", a GET setting with function id "f" and params {a=1} gives a base of "http://h/". It becomes "http://h/f" and is then whatever `mergerUrlAndParams` makes of "http://h/f" with {a=1}, both before and after the change. With another group, a POST setting with params {functionId=x} gives "http://h/client.action?functionId=x" both before and after. The same POST with null params stays at "http://h/client.action" in both versions.

A test should pin down the full matrix:
- "sdh" versus another group;
- GET versus POST;
- null versus non-null function id;
- null versus non-null params map.

It should assert the exact URL for each case, and include one check that a passed-in setting's existing URL is overwritten. The constructor path through `new HttpSettingProxy(functionId)`, which callers use with `getUrl()` and `getBody()`, should be covered as well as the path that takes a caller's own setting.

I will also reword the comment about GET merging to state that the "sdh" function id is appended for both methods before any merge. The old wording placed that rule inside the GET path only, and it would now sit above shared code.

@@ -48,16 +48,13 @@
      * 只是返回base的地址，没拼接更多的数据
      */
     public static String getBaseUrl() {
-    	String basUrl = null;        			
-		if ("sdh".equals(HttpGroup.getName())) {
-			basUrl = "http://"
-                    + Configuration.getProperty("host") +  "/";
-		} else {
-	        basUrl = "http://"
-	                + Configuration.getProperty("host") +  "/client.action";
-		}
-		return basUrl;
+		return "http://" + Configuration.getProperty("host")
+				+ (isSdhGroup() ? "/" : "/client.action");
     }
+
+	private static boolean isSdhGroup() {
+		return "sdh".equals(HttpGroup.getName());
+	}
 	
 	/**
 	 * 
@@ -99,46 +96,25 @@
 	 */
 	private void urlParam(){
 		httpSetting.setHost(Configuration.getProperty("host"));
-		if ("sdh".equals(HttpGroup.getName())) {
-			String url = getBaseUrl();
-			httpSetting.setUrl(url);
-		} else {
-			String url = getBaseUrl();
-			httpSetting.setUrl(url);
+		httpSetting.setUrl(getBaseUrl());
+
+		// For the "sdh" group the function id is appended to the base for both GET and POST. For
+		// GET, all params are then merged into the URL.
+		final boolean sdhGroup = isSdhGroup();
+		if (sdhGroup && httpSetting.getFunctionId() != null) {
+			httpSetting.setUrl(httpSetting.getUrl() + httpSetting.getFunctionId());
 		}
 
-		// For GET, all params are merged into the URL, after the function id has been appended for
-		// the "sdh" group.
 		if(!httpSetting.isPost()) {
-			if ("sdh".equals(HttpGroup.getName()) && httpSetting.getFunctionId() != null) {
-				httpSetting.setUrl(httpSetting.getUrl() + httpSetting.getFunctionId());
-			}
 			String url = HttpGroup.mergerUrlAndParams(httpSetting.getUrl(),
 					httpSetting.getMapParams());
 			httpSetting.setUrl(url);
-		} else {
-			if ("sdh".equals(HttpGroup.getName())) {
-				if(httpSetting.getFunctionId() != null) {
-					if (reportUserInfoFlag) {
-						httpSetting.setUrl(httpSetting.getUrl() + httpSetting.getFunctionId());
-					} else {
-						httpSetting.setUrl(httpSetting.getUrl() + httpSetting.getFunctionId());
-					}
-				}
-			} else {
-				// For POST outside "sdh", the query value is read from the params map's
-				// "functionId" entry, not from getFunctionId. With null params the URL stays at
-				// the bare base.
-				if (httpSetting.getMapParams()!=null) {
-					if (reportUserInfoFlag) {
-						httpSetting.setUrl(httpSetting.getUrl()
-                                    + "?functionId=" + httpSetting.getMapParams().get("functionId"));
-					} else {
-						httpSetting.setUrl(httpSetting.getUrl()
-                                    + "?functionId=" + httpSetting.getMapParams().get("functionId"));
-					}
-				}
-			}	
+		} else if (!sdhGroup && httpSetting.getMapParams() != null) {
+			// For POST outside "sdh", the query value is read from the params map's
+			// "functionId" entry, not from getFunctionId. With null params the URL stays at
+			// the bare base.
+			httpSetting.setUrl(httpSetting.getUrl()
+                        + "?functionId=" + httpSetting.getMapParams().get("functionId"));
 		}
 	}
 }
